When a click's deeplink or cta cannot be opened, the error log holds only the exception's bare message. The two failures look alike and can even read "null". Each log entry should say which target failed and what follows, and keep the exception itself. Click handling must not change.

Both the deeplink step and the cta step wrap `startActivity` in `runCatching` and, on failure, write only the exception's message under the tag `ClickInteractor`. Nothing in either entry says which step produced it, and the exception type and stack trace are lost. `message` is nullable, and `toString()` on a null value gives the text "null", so an exception without a message leaves an entry that says nothing.

Take a deeplink with the scheme `shop` whose `startActivity` throws an exception without a message. The present line logs "null", and a cta with the scheme `https` that fails the same way also logs "null". With the new lines, the first logs "Failed to open deeplink with scheme shop, falling back to the next click target" and the second logs "Failed to open cta with scheme https, the click is still tracked". Both pass the exception to `Log.e`, so its type and stack trace appear as well.

The two endings differ because the steps differ. Deeplink tracking sits behind `result.isSuccess`, so a failed deeplink goes on to whatever target comes next, while the cta step calls `trackWidget` whether or not the activity started. I considered making a failed cta behave like a failed deeplink, but that would alter which action some clicks send to analytics, and the need here is only a readable log. I put the scheme in the text rather than the whole link, because a link may carry user parameters and the scheme is usually enough to see why no activity matched. The exception's own message may still mention the link, as it can today.

A link without a scheme gives a null `scheme`, which prints as "null" inside an otherwise clear sentence. `Uri.parse` does not validate its input, so calling it again while logging should not raise a new failure. A test should make `startActivity` throw an exception without a message in each step, then check that the two texts differ and that the same exception is passed to the log. It should also check that a failed cta is still tracked and that a failed deeplink is not tracked as opened.

@@ -253,8 +253,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             }
-            result.exceptionOrNull()?.let {
-                Log.e("ClickInteractor", it.message.toString())
+            result.exceptionOrNull()?.let { error ->
+                // The text names only the scheme, since the full link may carry user parameters.
+                val scheme = Uri.parse(deeplink).scheme
+                Log.e(
+                    "ClickInteractor",
+                    "Failed to open deeplink with scheme $scheme, falling back to the next click target",
+                    error
+                )
             }
             if (result.isSuccess) {
                 val flag = action?.flag()
@@ -279,8 +285,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
                 }
-                if (result.isFailure) {
-                    Log.e("ClickInteractor", result.exceptionOrNull()?.message.toString())
+                result.exceptionOrNull()?.let { error ->
+                    // As with the deeplink, the text names only the scheme.
+                    val scheme = Uri.parse(cta).scheme
+                    Log.e(
+                        "ClickInteractor",
+                        "Failed to open cta with scheme $scheme, the click is still tracked",
+                        error
+                    )
                 }
                 (clickInteractor.widgetEvents as WidgetEventsImpl).trackWidget(data.widgetName ?: data.type)
                 clickInteractor.analytics.clickWidget(
